The notification and REST addresses are built by gluing the configured host and port together with a colon. When the server is configured with an IPv6 address such as 2001:db8::10, the result is something like wss://2001:db8::10:8444/…, which is not a valid URL. The WebSocket connection cannot be opened and REST base URLs come out the same way. IPv6 literals should be wrapped in square brackets wherever a host and port are joined. Already bracketed addresses, host names, IPv4 addresses and the existing WebSocket host and port fallbacks must behave exactly as they do today.

Today `Config` builds two kinds of address from static fields. `getBaseUrl` returns `restServerIp + ":" + restServerPort`. The WebSocket branch of `getNotificationUrl` has four nearly identical `if` arms. Each arm picks either `webSocketServerIp` or `restServerIp` as the host, and either `webSocketServerPort` or `restServerPort + 1` as the port. It then concatenates scheme, host, a colon, the port and `notificationChannel`. The long-polling branch prepends the scheme to `getBaseUrl()` and appends the channel.

The weakness is that the host is pasted in verbatim. That works for host names and IPv4 literals, which never contain a colon. An IPv6 literal contains several colons, so the port's colon cannot be told apart from the address's own. The URI syntax requires such a host to be written inside square brackets. The WebSocket connector passes `getNotificationUrl()` straight to `URI.create`. `RestRequest` starts from `getBaseUrl()`. Both therefore receive an ambiguous string whenever an IPv6 address is configured.

Take `restServerIp = "2001:db8::10"`, `restServerPort = 8443`, no WebSocket overrides, `requestHttpProtocol` false and `notificationChannel = "/ch/abc"`. The current lines give `wss://2001:db8::10:8444/ch/abc` for the notification URL and `2001:db8::10:8443` for the base URL. With the change they become `wss://[2001:db8::10]:8444/ch/abc` and `[2001:db8::10]:8443`. For `restServerIp = "10.0.0.5"`, both old and new give `wss://10.0.0.5:8444/ch/abc` and `10.0.0.5:8443`, character for character.

The fix belongs where host and port are joined, so I introduce one private helper that formats the authority and route both builders through it. The alternative the code suggests is adding bracket handling to each of the four WebSocket arms and to `getBaseUrl`. That means five copies of the same logic, and any future arm could forget it. I collapse the four arms first, which leaves a single place that needs the formatting.

The four arms encode two independent fallbacks. The host is `webSocketServerIp` when it is non-null and `restServerIp` otherwise. The port is `webSocketServerPort` when it is non-zero and `restServerPort + 1` otherwise. The existing comment in the second arm already says the IP falls back independently of the port. I check each combination against the old arms. Null IP with port 0 gives rest IP and rest port + 1. Null IP with a set port gives rest IP and the WebSocket port. A set IP with port 0 gives the WebSocket IP and rest port + 1. Both set gives both WebSocket values. Two small private resolvers, one for the host and one for the port, reproduce exactly this table. The branch then becomes one return that joins scheme, formatted authority and channel.

Deciding what counts as IPv6 needs care. A naive "contains a colon" test would bracket a misconfigured `"host:8080"`, which today yields `host:8080:8443`. That value is broken either way, but bracketing would change the output for no benefit. Every IPv6 literal contains at least two colons, including `::1` and `::ffff:10.0.0.5`, while host names and IPv4 addresses contain none. So the rule I use is "at least two colons and not already starting with `[`". A value someone has already configured as `[::1]` is passed through untouched, so existing bracketed configurations keep producing the same URLs and never get double brackets.

Null must keep behaving as it does now. Java string concatenation turns a null host into the text `null`, so an unset `restServerIp` currently yields `null:8443`. The helper returns null unchanged when given null, and concatenation still produces `null:8443`. I am not adding a guard or a new failure there, because that would be a separate behaviour change the task does not ask for.

The scheme helper, `notificationChannel`, the long-polling branch structure and the error path for unknown notification types all stay as they are. Long polling picks up the bracketing automatically because it goes through `getBaseUrl()`. I do not change the port fallback of `restServerPort + 1`, even though a rest port of 65535 would overflow it. That is a different question from host formatting, and the documented behaviour on `webSocketServerPort` stays true.

I also update the comments that describe the host fields. They currently say only "IP". They should say that a host name, an IPv4 address or an IPv6 address with or without brackets is accepted. The class comment gains one sentence saying that URLs built here bracket IPv6 hosts. The `webSocketServerPort` doc says 0 means `getNotificationUrl` uses `restServerPort + 1`. That is still accurate after the refactor, so it stays.

On the caller side, `Configuration` only reads and writes these fields, and its setters and getters keep working unchanged. `GeneralRenewalAndroidService` slices `notificationChannel` after its last slash. That field is untouched, so the slicing is unaffected. `RestRequest` probably prepends a scheme to `getBaseUrl()` and appends paths. For IPv6 hosts it will now receive a bracketed authority, which is the intended difference. For every other host its input is identical.

None of the resolver or formatting helpers needs to be public. They are implementation details of URL building, so I keep them private and leave the public surface as `getNotificationUrl` and `getBaseUrl`. No new imports are needed, because the work is plain `String.indexOf` and `startsWith`.

A test should pin down the unchanged cases. These are IPv4 and host-name output for both methods, the four WebSocket host and port combinations with IPv4 hosts, and a null `restServerIp` still rendering as `null:` followed by the port. It should also cover the new behaviour. An unbracketed IPv6 rest host should give `wss://[2001:db8::10]:8444/ch/abc` and `[2001:db8::10]:8443`. An IPv6 `webSocketServerIp` with an IPv4 rest host should bracket only the WebSocket host. A pre-bracketed `[::1]` must stay single-bracketed. Setting `requestHttpProtocol` true should switch the prefixes to `ws://` and `http://` without affecting the brackets.

One more edge worth a test is a host containing exactly one colon. It must come out exactly as before, which confirms the two-colon threshold and guards against over-eager bracketing.

@@ -13,6 +13,9 @@
 /**
  * Process-wide settings held in static fields. Configuration reads and writes these same fields,
  * so there is one set of values for the whole process.
+ * <p>
+ * Server hosts may be host names, IPv4 addresses or IPv6 addresses. Every URL built here joins
+ * host and port so that IPv6 addresses end up in square brackets, as URLs require.
  */
 public class Config
 {
@@ -29,7 +32,10 @@
     // user password
     public static String password;
 
-    // Rest protocol , IP and port details
+    /**
+     * Rest server host: a host name, an IPv4 address or an IPv6 address. IPv6 addresses may be
+     * given with or without square brackets; getBaseUrl adds them when they are missing.
+     */
     public static String restServerIp;
 
     public static int restServerPort;
@@ -37,7 +43,10 @@
     // Long poll time
     public static final int longPollingTime = 30; // in seconds
 
-    // WebSocket IPAddress & Port
+    /**
+     * WebSocket server host, accepted in the same forms as restServerIp. null means unset, and
+     * getNotificationUrl then uses restServerIp, independently of the port.
+     */
     public static String webSocketServerIp;
 
     /**
@@ -122,6 +131,37 @@
         return requestHttpProtocol ? "http://" : "https://";
     }
 
+    // Returns true when the given host is an IPv6 address that still needs
+    // square brackets. Host names and IPv4 addresses never hold more than one
+    // colon, so two or more colons mark an IPv6 address.
+    private static boolean isUnbracketedIpv6Address(String host)
+    {
+        if ((host == null) || host.startsWith("["))
+        {
+            return false;
+        }
+        int firstColon = host.indexOf(':');
+        return (firstColon >= 0) && (host.indexOf(':', firstColon + 1) >= 0);
+    }
+
+    // Returns the host as it has to appear in front of ":port" inside a URL.
+    // IPv6 addresses are wrapped in square brackets, everything else,
+    // including null, is returned unchanged.
+    private static String formatHost(String host)
+    {
+        if (isUnbracketedIpv6Address(host))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    // Joins host and port to the "host:port" part of a URL
+    private static String formatAuthority(String host, int port)
+    {
+        return formatHost(host) + ":" + port;
+    }
+
     // Method to return notification channel
     public static String getNotificationUrl()
     {
@@ -129,26 +169,10 @@
         // EnableWebSocket:
         if (notificationType.equals(Constants.NotificationType.WebSocket))
         {
-            if ((webSocketServerIp == null) && (webSocketServerPort == 0))
-            {
-                // Form url by restServerIp & restServerPort with notification channel
-                // suffix
-                return getNotificationScheme(true) + restServerIp + ":" + (restServerPort + 1) + notificationChannel;
-            }
-            else if ((webSocketServerIp == null) && (webSocketServerPort != 0))
-            {
-                // The WebSocket IP falls back to the rest IP independently of the port.
-                return getNotificationScheme(true) + restServerIp + ":" + webSocketServerPort + notificationChannel;
-
-            }
-            else if ((webSocketServerIp != null) && (webSocketServerPort == 0))
-            {
-                return getNotificationScheme(true) + webSocketServerIp + ":" + (restServerPort + 1) + notificationChannel;
-            }
-            else
-            {
-                return getNotificationScheme(true) + webSocketServerIp + ":" + webSocketServerPort + notificationChannel;
-            }
+            // The WebSocket IP and port each fall back to the rest settings on
+            // their own; IPv6 hosts are put in square brackets.
+            return getNotificationScheme(true) + formatAuthority(getWebSocketHost(), getWebSocketPort())
+                    + notificationChannel;
         }
         else if (notificationType.equals(Constants.NotificationType.LongPolling))
         {
@@ -163,9 +187,24 @@
 
     }
 
-    // Method returns base URL
+    // Host used for the WebSocket notification channel: webSocketServerIp
+    // when set, otherwise restServerIp
+    private static String getWebSocketHost()
+    {
+        return (webSocketServerIp != null) ? webSocketServerIp : restServerIp;
+    }
+
+    // Port used for the WebSocket notification channel: webSocketServerPort
+    // when set, otherwise the port right after restServerPort
+    private static int getWebSocketPort()
+    {
+        return (webSocketServerPort != 0) ? webSocketServerPort : (restServerPort + 1);
+    }
+
+    // Method returns base URL as "host:port", with IPv6 hosts in square
+    // brackets
     public static String getBaseUrl()
     {
-        return restServerIp + ":" + restServerPort;
+        return formatAuthority(restServerIp, restServerPort);
     }
 }
